Right-clicking the Emoji is meant to pay the player a compliment, but the line only goes to standard output, so the player never sees it in game. The item's own comment admits this. The compliment should appear in the chat of the player who used the item. It should appear once per use, including in single-player, where client and server both handle the click. The console line, the pass result and the returned stack should stay as they are today. The item's one bit of behaviour should be visible to the person using it.

Today the right-click handler of the Emoji item, func_77659_a, calls System.out.println with a long joke compliment. It then returns a PASS result that wraps the unchanged stack. The comment just above the print says that the text goes to standard output and not to chat, so the player sees nothing in game. That is the whole gap. The item's only interaction is invisible to the person who triggers it, and only someone reading the server or client log ever sees the joke.

The wanted result is that the player who right-clicks gets the same compliment as a chat line. Nothing else about the handler should move. The console print stays, because whoever reads the logs may rely on it. The action result stays PASS and keeps handing back the same stack, because other handling may still want to run after this item. The unit tests also call func_77659_a with a stack, a world and a player and look at the result it returns.

The first thing I need is a way to put text into a player's chat with the classes this code already works with. EntityPlayer is already imported and passed in as entity. Players are command senders in this version of the game, so they probably accept a chat component through func_145747_a. The plain component type for a string is TextComponentString in net.minecraft.util.text, which means one new import next to the other net.minecraft.util imports.

The second question is which side should send it. The game calls func_77659_a on the client and on the server. In single-player the integrated server and the client both run it for the same click. If I sent the chat line unconditionally, a single-player user would probably see it twice: once added locally by the client player and once relayed from the server. The world passed in tells me which side I am on through field_72995_K, which is true on the client. I send the chat line only when that flag is false. The server then delivers it to the right player once, both on a dedicated server and in single-player. The console print stays outside that check, exactly as it runs today on both sides.

I also want the compliment text written down once. Right now it is a string literal split over two concatenated pieces inside the println call. If I copy that literal into the chat call, the two copies can drift apart the first time someone tweaks the joke. I move the text into a constant on the item class, COMPLIMENT, built from the same two pieces joined with the same plus and the same spacing. Both the print and the chat line then read it. The printed output stays character for character the same as today, because the constant is the very expression that used to sit inside println.

I put the chat sending in a small private static helper, sendCompliment, that takes the player. The handler then reads as three plain steps: log it, tell the player if this is the server, pass. I considered calling func_145747_a inline. The helper mainly keeps the side check and the delivery apart, and it gives one place to change if the message later gets colour or a translation key. It is private, so nothing outside mcreator_emoji can come to depend on it.

Another option would be to drop the println entirely now that the player sees the text. I am not doing that. The task is to add a visible compliment, not to change what the log receives, and removing the print would quietly change behaviour that nobody asked to change. I also leave the tooltip lines alone. They describe the item in their own words and are unrelated to the right-click message.

Two comments become false or incomplete. The javadoc of func_77659_a says that on right-click it prints a message to the console and passes. It should say that it also tells the player in chat. The inline comment about standard output says the player sees nothing in game, which stops being true. I rewrite it to say that the console line is kept for the logs and that the player is told separately from the server side. The comment on the PASS return stays, because that behaviour does not change.

Here is an example on a dedicated server, where field_72995_K is false. Today a right-click prints the compliment to standard output and returns PASS with the same stack, and the player's chat stays empty. With the change it prints the same line, sends one chat line beginning "You're looking nice today, aren't you!" to that player, and returns PASS with the same stack.

On the client side, where field_72995_K is true, the behaviour is identical before and after. The line is printed and PASS comes back, and no chat is sent from there. In single-player the player ends up with exactly one chat line, coming from the integrated server's call. The console probably shows the print twice, once per side, just as it already does.

For edge cases, the entity argument is always the player doing the clicking when the game calls this, so I add no null handling. The stack is neither read nor changed by the new path, so an empty or partly used stack behaves as before. The world check reads a plain field and does nothing else, so a world built for tests reaches the server branch whenever that flag is left false. That is worth keeping in mind, because the existing test then goes through the chat call on whatever player it constructs. The player object it uses probably needs to accept the message without failing, and that still has to be checked.

A test should pin down the following. With a server-side world, one use sends exactly one chat component to the player, and its text equals the compliment. With a client-side world, nothing is sent to the player. In both cases the result type stays PASS and the result still holds the very stack that was passed in. The existing recipe and tooltip expectations are untouched by this work and should keep passing as they are.

Nothing outside the item changes. The static block field, the recipe registered in load, the registry name and the creative tab are left alone. The pikachu recipe that uses mcreator_emoji.block and the mob test that offers the Emoji to a cow keep getting the same item with the same identity. No saved data, stack tags or network format is involved. The chat line is an ordinary message sent at the moment of use and nothing is stored.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -60,6 +61,12 @@
 	public static Object instance;
 
 	static class Itememoji extends Item {
+		/**
+		 * The compliment the Emoji gives when right-clicked
+		 */
+		static final String COMPLIMENT = "You're looking nice today, aren't you! What, you thought I was going to do something more exciting? "
+				+ "OH, I SEE HOW IT IS!";
+
 		public Itememoji(int itemId) {
 			// Max damage 0 and stacks of up to 64.
 			func_77656_e(0);
@@ -97,7 +104,8 @@
 		}
 
 		/**
-		 * On right-click, prints a message to the console and passes
+		 * On right-click, prints a message to the console, tells the player the same message in chat and
+		 * passes
 		 *
 		 * @param itemstack
 		 * @param world
@@ -107,13 +115,26 @@
 		 */
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// Goes to standard output, not to chat, so the player sees nothing in game.
-			System.out
-					.println("You're looking nice today, aren't you! What, you thought I was going to do something more exciting? "
-							+ "OH, I SEE HOW IT IS!");
+			// The console line is kept for whoever reads the logs.
+			System.out.println(COMPLIMENT);
+
+			// The player is told in chat only from the server side. The client also runs this method,
+			// so sending from both sides would show the line twice in single-player.
+			if (!world.field_72995_K) {
+				sendCompliment(entity);
+			}
 
 			// PASS leaves other handling free to run. The stack is returned unchanged.
 			return new ActionResult(EnumActionResult.PASS, (itemstack));
+		}
+
+		/**
+		 * Shows the compliment in the chat of the given player
+		 *
+		 * @param player
+		 */
+		private static void sendCompliment(EntityPlayer player) {
+			player.func_145747_a(new TextComponentString(COMPLIMENT));
 		}
 
 		/**
